A row bound by IconTextBinding gives callers two bare image views and no way to treat each side as one icon slot. Picture, spoken description, tap handler and visibility must each be set by hand. When a row is reused, anything forgotten stays behind: an old handler under a new picture, or an empty image that still takes up room. Callers should be able to fill or empty the left or right slot in one step with nothing left over, and an icon without a handler should not swallow taps. Existing direct use of the views must keep working.

At present IconTextBinding is a holder and nothing more. It keeps a private root, exposes imageLeft, imageRight and textTitle as public final fields, and its only instance method among these lines is getRoot. Whoever fills the row has to reach into the image views and know which properties belong together.

Four properties do belong together for an icon: the drawable, the content description, the click listener and the visibility. Setting one leaves the other three as they were. That is harmless when a row is filled once, but the row is bound in more than one setting: SearchBarBinding binds one as a filter row, and VideoViewerActivity exposes its footer as one. A footer probably changes its icons while it stays on screen, so leftovers from the previous state are a realistic risk, though I have not confirmed that any caller suffers from it now.

Take a row whose right image carries a favourite picture, the description "Favourite" and a listener. A caller who now wants no right icon and calls imageRight.setImageResource(0) clears the picture, yet the view stays VISIBLE, still announces "Favourite" and still fires the old listener. With the new method, showRightIcon(0, null, null) clears the picture, the description and the listener, makes the view not clickable and sets it to GONE. The left image is not touched.

Now take the left side with a nonzero drawable id, the description "Filter" and a null listener. By hand, the natural call is imageLeft.setOnClickListener(null), and Android marks a view clickable inside that call even when the argument is null. The picture then consumes taps that a listener on the root should receive. In the new code setClickable runs after setOnClickListener and gets false here, so the tap can travel up to the row. With a real listener it gets true, which matches what the platform does anyway. The order of those two calls matters, so I put a comment on it.

I want one method per side, showLeftIcon and showRightIcon, both delegating to a private static helper that takes the image view. A single method for the whole row would need six icon arguments, two identical groups of three, and swapping them by mistake would compile without complaint. It would also force a caller who only toggles the right icon to restate the left one. The helper keeps the rule in one place, so the two sides cannot drift apart.

I use 0 for "no icon" because it is the platform's own value for no resource, and setImageResource accepts it and clears the drawable. A description or listener passed along with 0 is dropped, not stored, so a hidden slot never holds state that could resurface later. I choose GONE over INVISIBLE because the complaint is about an empty image taking up room. How the title then spreads depends on the layout's widths and weights, which I should look at once on a device.

I leave the title out. It has just one property to set, and there is already Kotlin code that reaches textTitle through a tvTitle extension, so a wrapper would only add a second route to the same thing. The public fields keep their names and types, and bind and getRoot behave as they do today. Nothing changes for a caller that never calls the new methods: a freshly bound row keeps whatever the layout gave it, since I apply no defaults at construction.

Mixing both routes remains possible. Someone can still set a picture directly on imageLeft after the slot has been hidden, and it will stay GONE. I cannot prevent that without closing the fields, which would break callers, so I note on both fields that the new methods are the preferred route. The opening comment and the class description also need a sentence each, because they speak only of binding and the class now does a little more.

A test should bind a small LinearLayout tree and fill the right slot with a picture, description and listener, checking that the view is visible, clickable and calls the listener. It should then pass 0 together with a non-null description and listener, and check that the drawable and description are null, the view is GONE and not clickable, and performClick does not reach the listener. A third case should show an icon with a null listener and check that isClickable is false. Each case should also check that the opposite image keeps its state, which would catch a helper call wired to the wrong side.

@@ -3,13 +3,18 @@
  * the order left image, right image, title. There is no inflate method here, so the caller
  * supplies an already inflated tree. The first missing ID aborts binding with a
  * NullPointerException that names it.
+ *
+ * Each image view is also an icon slot: picture, description, click listener and visibility can
+ * be set together, so that a reused row keeps nothing from its previous icon.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,13 +22,16 @@
 import com.allelix.app.widgets.AppTextView;
 
 /**
- * Concrete typed view binding for {@code include_icon_text.xml}.
+ * Concrete typed view binding for {@code include_icon_text.xml}, with methods that fill or empty
+ * the icon slots on either side of the title.
  */
 public final class IconTextBinding {
     @NonNull
     private final LinearLayout root;
+    /** Left icon slot; prefer {@link #showLeftIcon} to setting its properties one by one. */
     @NonNull
     public final AppCompatImageView imageLeft;
+    /** Right icon slot; prefer {@link #showRightIcon} to setting its properties one by one. */
     @NonNull
     public final AppCompatImageView imageRight;
     @NonNull
@@ -43,6 +51,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the left icon slot, replacing everything the previous icon had set.
+     *
+     * @param icon        drawable to show, or 0 to empty and hide the slot
+     * @param description spoken description, or null for a purely decorative icon
+     * @param listener    tap handler, or null to let taps through to the row
+     */
+    public void showLeftIcon(
+            @DrawableRes int icon,
+            @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        applyIcon(imageLeft, icon, description, listener);
+    }
+
+    /** Fills the right icon slot; the parameters are those of {@link #showLeftIcon}. */
+    public void showRightIcon(
+            @DrawableRes int icon,
+            @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        applyIcon(imageRight, icon, description, listener);
+    }
+
+    private static void applyIcon(
+            @NonNull AppCompatImageView iconView,
+            @DrawableRes int icon,
+            @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        boolean shown = icon != 0;
+        View.OnClickListener activeListener = shown ? listener : null;
+        iconView.setImageResource(icon);
+        iconView.setContentDescription(shown ? description : null);
+        iconView.setOnClickListener(activeListener);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        iconView.setClickable(activeListener != null);
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
